The row callbacks for kinds 1 and 2 can only draw plain rows. Recipe ingredients always start with a bullet, and strings from a list are shown with nothing in front of them. That suits unordered lists. It does not suit lists where order matters, such as preparation steps or instructions, because a reader cannot tell which step they are on.

What is wanted is an opt-in option that makes both row kinds start each row with its one-based position instead. Callers that do not ask for it, and the other two kinds, must behave exactly as today.

Today the dispatcher holds only `kind` and `captured`. Its two row branches each build their row text in one fixed way.

The recipe branch takes `recipe.ingredients.get(index)` and keeps the non-blank parts of measure and name. It joins them with a single space and puts "\u2022  " in front, so the row always starts with a bullet and two spaces. The list branch passes `(String) lines.get(lineIndex)` straight to `RouletteScreens.showInputField` with nothing in front of it.

Nothing in either branch can change that prefix, so neither branch can show a numbered list. The index needed to number a row is already in hand: `index` in one branch and `lineIndex` in the other. Only a way to ask for numbering is missing.

I want the option to live on the dispatcher itself, as a `numbered` flag next to `kind` and `captured`. The two-argument constructor stays and delegates with `false`. The four existing call sites pass kinds 0, 1, 2 and 4 through that constructor, so they keep today's output without any change. A new three-argument constructor lets a caller ask for numbering.

I considered adding new kind values for numbered rows. That would collide with the documented rule that every value other than 0, 1 and 2 takes the LiveTvViewModel branch, and one caller already passes 4. A separate boolean leaves the meaning of `kind` untouched.

The number is the one-based position followed by a dot and two spaces. The two spaces match the spacing after today's bullet, so numbered and bulleted recipe rows line up the same way. I put this in a small static helper at the end of the class because both row branches need the exact same text.

In the recipe branch the prefix becomes `numbered ? numberPrefix(index) : "\u2022  "`, and the joined parts follow as before. For an ingredient at index 0 with measure "2 cups" and name "flour", the row is "\u2022  2 cups flour" today. It stays that way without the flag, and becomes "1.  2 cups flour" with it.

In the list branch, a string "Stir well" at lineIndex 2 is shown as "Stir well" today and without the flag. With the flag it becomes "3. Stir well".

Two edge cases matter in the list branch.

The first is a null entry in `lines`. Today it reaches `showInputField` as null. Calling `concat` on it would throw, and turning it into the text "null" would be worse. So the number is added only when the string is not null, and a null entry is handed on unchanged even with the flag set.

The second is the recipe row whose measure and name are both blank. Today that gives "\u2022  " followed by an empty join. With numbering it gives just "1. ", which is consistent with the bullet case.

The numbering follows the list index, not a count of non-blank rows. That matches how the rows are addressed.

Several things stay exactly as they are. The skip test on the `changed` bits stays, as do the `composer.Q()` path and the `get` calls that throw for an out-of-range index. Only the text handed to `showInputField` differs, and only when `numbered` is true. Kind 0 and the LiveTvViewModel branch never read the flag. The field's doc comment says so, so nobody expects it to affect them.

Some comments become false and need updating. The class comment gains a sentence about the option. The comment in the recipe branch that says the row always starts with a bullet has to mention the numbered form. The comment in the list branch that says the string is shown as it is must say that this holds only without the flag.

A test should pin down four things. The two-argument constructor leaves `numbered` false. Both row kinds produce today's text when the flag is off. With the flag on, index 0 gives a "1. " prefix in both branches. A null list entry is passed through untouched with the flag on.

@@ -2,7 +2,8 @@
  * Dispatches a four-argument callback on kind, and each branch treats captured and p1 to p4 as
  * different types. Kind 0 writes the selected string into the MainViewModel state, then starts a
  * MediaSuspendLambda with the other three strings. Kinds 1 and 2 draw one row at the index in p2:
- * an ingredient of a Recipe, or a string from a list. Any other kind starts a MediaTask for a
+ * an ingredient of a Recipe, or a string from a list. When numbered is set, those rows start with
+ * their one-based position instead of a bullet or nothing. Any other kind starts a MediaTask for a
  * LiveTvViewModel. A captured object or argument of the wrong type for its kind throws
  * ClassCastException.
  */
@@ -26,10 +27,20 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * When true, the row kinds 1 and 2 start each row with its one-based position instead of the
+     * bullet (kind 1) or nothing (kind 2). Kind 0 and the LiveTvViewModel branch ignore it.
+     */
+    public final boolean numbered;
 
     public LambdaDispatcher(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public LambdaDispatcher(int kind, Object captured, boolean numbered) {
         this.kind = kind;
         this.captured = captured;
+        this.numbered = numbered;
     }
 
     @Override
@@ -85,9 +96,10 @@
                             arrayList.add(item);
                         }
                     }
-                    // The row text starts with a bullet and two spaces, followed by the joined
-                    // parts.
-                    RouletteScreens.showInputField("\u2022  ".concat(oa.l_2.G0(arrayList, " ", null, null, null, 62)), 0L, composer, 384);
+                    // The row text starts with a bullet and two spaces, or with the row number,
+                    // a dot and two spaces when numbered is set, followed by the joined parts.
+                    String rowPrefix = this.numbered ? numberPrefix(index) : "\u2022  ";
+                    RouletteScreens.showInputField(rowPrefix.concat(oa.l_2.G0(arrayList, " ", null, null, null, 62)), 0L, composer, 384);
                 }
                 return na.k_2.a;
             case 2:
@@ -103,9 +115,14 @@
                 // Same bit test as the recipe branch, inverted: draws unless the bits make 144 and
                 // D() is true.
                 if ((lineChanged & 145) != 144 || !lineComposer.D()) {
-                    // lineIndex must be within lines; the string is shown as it is, with no
-                    // bullet.
-                    RouletteScreens.showInputField((String) lines.get(lineIndex), 0L, lineComposer, 384);
+                    // lineIndex must be within lines; without numbered the string is shown as it
+                    // is, with no bullet. With numbered a non-null string gets the row number,
+                    // a dot and two spaces in front of it; a null entry is passed on unchanged.
+                    String lineText = (String) lines.get(lineIndex);
+                    if (this.numbered && lineText != null) {
+                        lineText = numberPrefix(lineIndex).concat(lineText);
+                    }
+                    RouletteScreens.showInputField(lineText, 0L, lineComposer, 384);
                 } else {
                     lineComposer.Q();
                 }
@@ -125,4 +142,12 @@
                 return na.k_2.a;
         }
     }
+
+    /**
+     * Prefix for a numbered row: the one-based position, a dot and two spaces, so index 0 gives
+     * "1.  ".
+     */
+    private static String numberPrefix(int index) {
+        return (index + 1) + ".  ";
+    }
 }
